The fullscreen player spells out its small playback time text three separate times: elapsed, total and the lyric preview timestamp. A styling change has to be repeated in each place or they drift apart. Define that look once, keeping every label exactly as it appears now.

The player shows a formatted time in three spots. Under the slider, the elapsed time and the duration each build a Text from formatPlaybackTime with the onSurfaceVariant color and the labelSmall style. In the lyric list, the preview row builds a third one the same way, except that its color is primary. Nothing ties the three together, so someone who changes the typography of the seek bar times has to remember the lyric timestamp as well, and the compiler will not point out a missed one.

I want one small private composable that takes the milliseconds and a color, and owns both the formatting call and the style. The color defaults to onSurfaceVariant because two of the three uses want it, and the lyric row passes primary explicitly. I prefer a color parameter to a boolean such as "highlighted": the caller already knows which theme color it wants, and a flag would only hide that choice. Sharing just the text style would be smaller, but would leave the formatting and the muted color repeated. The parameter needs an import of Compose's Color type.

What reaches the screen stays the same. With a slider position of 83000f, the elapsed label today formats 83000L in onSurfaceVariant with labelSmall; afterwards the helper receives 83000L, falls back to the same color and applies the same style. For a preview line whose timeMs is 12500, today's Text uses primary with labelSmall, and the helper gets 12500 and primary, so the result is again identical. The theme is still read during composition, since a default argument of a composable function may read MaterialTheme, so a theme switch keeps reaching all three labels.

The elapsed label must keep receiving position rather than the raw playback position, because it follows the thumb during a drag. The condition that limits the timestamp to the preview row also stays at the call site. A UI test worth having would check that both seek bar times are displayed and that the elapsed one changes mid-drag; a screenshot comparison would best pin down the colors and style.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -310,11 +311,7 @@
                         )
                         // The timestamp appears only on the preview row.
                         if (preview) {
-                            Text(
-                                formatPlaybackTime(line.timeMs),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            FullscreenTimeLabel(line.timeMs, color = MaterialTheme.colorScheme.primary)
                         }
                     }
                 }
@@ -347,11 +344,17 @@
         )
         Row {
             // While dragging, the elapsed time follows the thumb rather than playback.
-            Text(formatPlaybackTime(position.toLong()), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            FullscreenTimeLabel(position.toLong())
             Spacer(Modifier.weight(1f))
-            Text(formatPlaybackTime(duration), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        }
-    }
+            FullscreenTimeLabel(duration)
+        }
+    }
+}
+
+// The one look for playback times in the player; muted unless the caller passes another color.
+@Composable
+private fun FullscreenTimeLabel(ms: Long, color: Color = MaterialTheme.colorScheme.onSurfaceVariant) {
+    Text(formatPlaybackTime(ms), color = color, style = MaterialTheme.typography.labelSmall)
 }
 
 @Composable
